The code entry screen can start more than one sign-in for a single SMS code. The sixth digit submits by itself, Next submits the same code again while the first attempt is running, and a code that is merely restored into the field counts as freshly typed. Since a code works once, the extra attempt ends in a confusing error. We want one attempt at a time, with the field and Next locked meanwhile, and Next usable only for a six-character code. Spent or refused codes should leave the field; after other failures the code should stay for a retry.

The screen has two ways to submit a code, and they do not know about each other. The Next listener reads the field and, for anything that is not empty, builds a credential and calls loginWithCredential. The text listener does the same from onTextChanged whenever the text is exactly six characters long. Neither checks whether a sign-in is already on its way, and loginWithCredential does not check either: it shows the loading indicator and calls signInWithCredential every time.

Take the code 123456. On the sixth digit, onTextChanged sees a length of 6 and starts a sign-in. If the user then taps Next out of habit, the click listener sees a non-empty string and starts a second one with the same verification id and the same code. Whether the loading indicator blocks that tap depends on the host activity, which I would have to check, and I would rather this screen not rest on it. An SMS code is good for one sign-in, so the second request most likely comes back as a failure. Whichever answer arrives first also calls hideLoading while the other request is still running.

The two paths disagree on length too. With 123 in the field, typing does nothing, but Next sends the three characters to Firebase, which can only refuse them. The text listener already treats six as the full length of a code, so I take that as the rule for both paths. With the new lines, 123 leaves Next disabled, and submitCode returns without building a credential even if the click listener is called some other way.

The third source of extra attempts is less obvious. The text listener is attached from onClick, which onViewCreated calls, and Android puts saved text back into an EditText after onViewCreated has finished. Restoring text goes through the same notifications as typing. So if the screen is rebuilt with 123456 in the field, after a rotation or on returning from the new-password screen, the listener sees six characters and submits a code that may already be spent, without the user touching anything.

For that one I move the attachment of the listener to onViewStateRestored. The fragment calls it once the view hierarchy has its saved state back, and it also runs when there is nothing to restore, so a first visit still gets its listener. Comparing the text with the last submitted code would be the other way, but that value would have to be saved and restored as well, and it would block a deliberate retry of the same code after a network failure. Attaching later needs no extra state.

For the overlap I keep a single signingIn flag on the fragment and send both listeners through submitCode, which returns if the flag is set or the length is wrong. loginWithCredential sets the flag before it starts the request, and the completion listener clears it right beside hideLoading, ahead of the isAdded check. Clearing it there means the flag always mirrors the request, even when the user has left. Updating the views waits until after that check, since there is no screen to update otherwise.

The guard alone would be correct but silent, so updateControls shows the same state. The field is enabled only while no sign-in runs, and Next only when, in addition, the text has six characters. Locking the field matters beyond looks: if the text could change during the request, a refusal would wipe a code that was never tried. The price is that the soft keyboard probably closes when the field is disabled, so after a refusal the user may need to tap the field again.

What happens to the text afterwards depends on the outcome. After a success the code is spent, so I empty the field before navigating; coming back then shows a blank field rather than a full one that can only fail. After a FirebaseAuthInvalidCredentialsException, which Firebase uses for a wrong code, I empty it and ask for focus, because the user has to type a new one. For any other failure, such as a lost connection, the code may still be good, so it stays and Next is enabled for another go.

Emptying the field calls the text listener again, so I have to be sure that is harmless. The listener sees length 0, updateControls disables Next, and no submission follows. It is also a reason to move the work from onTextChanged to afterTextChanged, the callback in which changing the text again is allowed. In practice the completion listener runs later on the main thread, not inside the callback, but the new place holds in either case.

One case does not get fully solved. If the activity is recreated while a sign-in runs, the new fragment starts with signingIn false, and the old listener finds its fragment detached and returns. Today the restored six digits are sent again on their own; with the new lines they sit in the field with Next enabled, and the user decides. If the first request already used the code, pressing Next probably fails and clears the field. Carrying a running request across recreation would need something that outlives the fragment, which is a separate piece of work.

The error toast and its text stay as they are, and so do the navigation action and the bundle with country_code and phone. The class name is unchanged as well, which counts because the login tests wait until the current screen is an OtpFragment. Those tests should still reach the screen as before. Any test that presses Next with a shorter code and expects a request would need to change, as that is one of the behaviours I am deliberately ending.

A test should pin down the number of sign-in requests more than anything. Typing 123456 and then clicking Next before the answer arrives must give one request, where the present lines give two. Entering 123 and clicking Next must give none, where the present lines give one. Recreating the screen with six characters in the field must give none until Next is pressed, and then exactly one.

Beyond the counts, I would check the field after each outcome: empty after a success, empty after an invalid-credentials failure, and still 123456 with Next enabled after a network failure. A check that the field and Next are both disabled between the request and its answer covers the visible half of the guard. It is also worth completing the request after the user has gone back, to confirm that the indicator is hidden and nothing else is attempted.

@@ -2,9 +2,11 @@
  * Lets the user type the SMS code for a verification id, country code and phone number passed in
  * the arguments, then signs in to Firebase with the resulting phone credential. onViewCreated must
  * run first, because it binds the view, casts the host to LoginActivity and reads the arguments
- * that the button and text listeners use later. Both listeners go through loginWithCredential,
- * which shows the host's loading indicator during sign-in and, on success, opens the new-password
- * screen.
+ * that the button and text listeners use later. Both listeners go through submitCode, which starts
+ * a sign-in only for a full-length code and only while no other sign-in is running. The text
+ * listener is attached in onViewStateRestored, so a restored code is not submitted by itself.
+ * loginWithCredential shows the host's loading indicator during sign-in and, on success, opens the
+ * new-password screen.
  */
 package com.norlafen.citiDriver.ui.login.fragments.forgot
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.norlafen.citiDriver.R
@@ -35,6 +38,11 @@
      * Verification id from the earlier SMS request; every credential pairs it with the typed code.
      */
     private lateinit var verCode: String
+    private val codeLength = 6
+    /**
+     * True from the start of a sign-in until its result arrives; no second one starts meanwhile.
+     */
+    private var signingIn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +55,14 @@
         phone = requireArguments().getString("phone", "")
         setupUI()
         onClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Watching it only from here on keeps a
+        // restored code from being submitted as if it had just been typed.
+        watchCode()
+        updateControls()
     }
 
     private fun setupUI() {
@@ -71,45 +87,61 @@
             parent.navController.popBackStack()
         }
         binding.nextBtn.setOnClickListener {
-            val code = binding.verCodeEt.text.toString()
-            // Empty input is ignored, but any other length is submitted, whereas typing only
-            // submits at exactly six characters.
-            if (code.isNotEmpty()) {
-                val credential = PhoneAuthProvider.getCredential(verCode, code)
-                loginWithCredential(credential)
-            }
+            submitCode()
         }
+    }
+
+    private fun watchCode() {
         binding.verCodeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateControls()
+                // Verify automatically once the full 6-digit code is entered
+                if (s.length == codeLength) {
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Verify automatically once the full 6-digit code is entered
-                if (s.length == 6) {
-                    val credential = PhoneAuthProvider.getCredential(
-                        verCode,
-                        binding.verCodeEt.text.toString()
-                    )
-                    loginWithCredential(credential)
-                }
             }
+        })
+    }
 
-        })
+    /**
+     * Locks the field during a sign-in and offers the button only for a full-length code.
+     */
+    private fun updateControls() {
+        val isComplete = binding.verCodeEt.text.toString().length == codeLength
+        binding.verCodeEt.isEnabled = !signingIn
+        binding.nextBtn.isEnabled = isComplete && !signingIn
+    }
+
+    private fun submitCode() {
+        val code = binding.verCodeEt.text.toString()
+        // The code works only once, so a second attempt must not overlap the first.
+        if (signingIn || code.length != codeLength) return
+        val credential = PhoneAuthProvider.getCredential(verCode, code)
+        loginWithCredential(credential)
     }
 
     private fun loginWithCredential(credential: PhoneAuthCredential) {
         // hideLoading in the listener runs before the isAdded check, so the indicator is cleared
         // even if the user has left.
+        signingIn = true
+        updateControls()
         parent.showLoading()
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task: com.google.android.gms.tasks.Task<AuthResult> ->
+                signingIn = false
                 parent.hideLoading()
                 // Left (back pressed) while the sign-in ran, the screen has nothing more to do.
                 if (!isAdded) return@addOnCompleteListener
+                updateControls()
                 if (task.isSuccessful) {
+                    // The code is spent, so it must not be waiting here if the user comes back.
+                    binding.verCodeEt.setText("")
                     val bundle = Bundle()
                     bundle.putString("country_code", countryCode)
                     bundle.putString("phone", phone)
@@ -119,6 +151,12 @@
                         R.id.action_otpFragment_to_newPasswordFragment, bundle
                     )
                 } else {
+                    // A refused code has to be typed anew. After any other failure, such as a
+                    // lost connection, it stays in the field for another try.
+                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        binding.verCodeEt.setText("")
+                        binding.verCodeEt.requestFocus()
+                    }
                     // Shows the failure message from the task's exception as a toast.
                     ToastUtils.showToast(
                         requireContext(),
